Tapping an event's location opens a map search, but only spaces in the location are adapted for the search address. A location containing "#", "?", "/", "%" or "+" reaches the map cut short or altered, so the user lands on the wrong place. A location made only of whitespace still shows an empty row that opens a meaningless search. The search should receive the location exactly as written, apart from leading and trailing whitespace, and a blank location should show no row and start no search. Ordinary locations such as "Tower Hill" must open the same search as today.

The map search is built in onLocationClicked by gluing the displayed location text onto the search address and turning each space into a plus sign. That is the only adaptation the text gets. Everything else goes in raw, and Uri.parse takes the string as a finished address, so any character with a meaning of its own in an address keeps that meaning instead of being part of the place name.

Take the location "Pier 4 & Unit #3". Today the tail becomes "Pier+4+&+Unit+#3", and the "#" starts a fragment, so the search path ends after "Unit+" and the "3" is no longer part of it. With "Terminal 2/3" the tail is "Terminal+2/3", which is two path segments rather than one name. A "?" starts a query string in the same way, and "100% Cafe" yields "100%+Cafe", where the percent sign does not introduce a valid escape. These are ordinary things to type for a gate, a unit or a shop.

A literal plus is quieter but wrong too. "C+C Market" becomes "C+C+Market", and since the plus is what the code itself uses for a space, the typed one can no longer be told apart from it. Whatever I do has to escape the text first and only then bring in the plus signs that stand for spaces; the other order would escape those as well.

The second weakness is the emptiness test. Both onPlannerLoaded and onLocationClicked ask only whether the length is greater than zero. A location of three spaces has length 3, so the row is set to VISIBLE with nothing readable in it, and a tap opens a search for "+++". The comment beside the visibility line says that hiding the row keeps the search from opening on nothing, and for whitespace that intent is not met. Leading and trailing blanks have a milder effect: "Tower Hill " searches for "Tower+Hill+".

For the escaping I use Uri.encode, since Uri is already what this code parses the address with. It percent-encodes everything except letters, digits and a small set of harmless marks, using UTF-8, and it escapes the slash too, which is what a single path segment needs. I could extend the present replacement with more pairs for "#", "?" and so on, but such a list is easy to leave incomplete and depends on replacing the percent sign before the others. Moving the text into a query parameter would also escape it, but it changes the form of the address for every location, and nothing here calls for that.

Uri.encode writes a space as "%20", so I replace that sequence with "+" afterwards to keep the present form. This is safe, because in encoded output a percent sign always begins an escape: a location that literally contains "%20" comes out as "%2520", which does not contain "%20". "Tower Hill" therefore still gives "Tower+Hill", exactly as now. "Pier 4 & Unit #3" gives "Pier+4+%26+Unit+%233", "Terminal 2/3" gives "Terminal+2%2F3", and "C+C Market" gives "C%2BC+Market".

The blank rule belongs in one place, because the row and the tap have to agree on it. I put it in searchableLocation, which returns the trimmed text, or an empty string for null. onPlannerLoaded shows the row only when that result is non-empty, and onLocationClicked starts the activity only under the same condition. With three spaces both now see an empty string, so the row is GONE and a tap would do nothing. Null needs to be accepted because the visibility check already allows for a null location and hides the row for it, and that outcome stays.

I leave the displayed text alone. eventLocationText still receives event.getLocation() unmodified, and the click handler still reads the text back from the view, so nothing happens if no event has been shown yet. Trimming applies only to the decision and to the search. Whitespace inside the name is not collapsed either: two spaces in the middle still become two plus signs, as they do today, and an inner line break is now escaped rather than passed raw.

Some addresses change in spelling without changing in meaning. A comma in "Main Street, 5" is now sent as "%2C", and non-ASCII letters are sent as percent escapes. The map service should decode both to the same text, though that is probably worth one manual tap on a device. The program's test code already picks this fragment out by its class and requires it to have a view; neither of those is affected.

A test should load an event, tap the location row and compare the intent's data string. The useful cases are "Tower Hill" to pin the unchanged form, "Pier 4 & Unit #3" and "Terminal 2/3" for reserved characters, "C+C Market" for the order of escaping, and "100% Cafe", which should end in "100%25+Cafe". Beside those, a whitespace-only location should leave the row GONE and start no activity, and "Tower Hill " should search for the same tail as "Tower Hill".

@@ -4,9 +4,10 @@
  * runs onPlannerLoaded, which finds the event by date and id and refreshes the texts, the location
  * row and the FileListAdapter behind the image pager. Edit navigates to the add-event destination
  * with the same arguments, and delete asks for confirmation before calling removeItem and going
- * back. A location tap opens a map search, and a file tap opens a PDF in an external viewer or any
- * other file in the preview screen. onViewCreated must assign viewModel and adapter before any of
- * these handlers run.
+ * back. A location tap opens a map search for the location as written, without the whitespace
+ * around it; a blank location has neither a row nor a search. A file tap opens a PDF in an external
+ * viewer or any other file in the preview screen. onViewCreated must assign viewModel and adapter
+ * before any of these handlers run.
  */
 package com.pelmero.hlinsurance.presentation.ui.offline.pelravan.plannerevent;
 
@@ -105,6 +106,18 @@
         return (EventFragmentArgs) this.args$delegate.getValue();
     }
 
+    /**
+     * Returns the part of a location that is worth searching for: the text without leading and
+     * trailing whitespace. The result is empty for a null or blank location. The location row and
+     * the map search both rely on it, so the row is never shown for a text that cannot be searched.
+     */
+    private static final String searchableLocation(CharSequence location) {
+        if (location == null) {
+            return "";
+        }
+        return location.toString().trim();
+    }
+
     private final void showDeleteConfirmDialog() {
         // The dialog uses the AppAlertDialog style.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), com.hlinsurance.R.style.AppAlertDialog);
@@ -194,10 +207,10 @@
                 offlinePlannerEventFragment.getBinding().eventLocationText.setText(event.getLocation());
                 View locationGroup = offlinePlannerEventFragment.getBinding().locationGroup;
                 Intrinsics.checkNotNullExpressionValue(locationGroup, "binding.locationGroup");
-                CharSequence location = event.getLocation();
-                // Hidden for both null and empty locations, which also keeps the map search from
-                // opening on nothing.
-                locationGroup.setVisibility((location != null) && (location.length() > 0) ? View.VISIBLE : View.GONE);
+                String location = searchableLocation(event.getLocation());
+                // Hidden for null, empty and whitespace-only locations, which also keeps the map
+                // search from opening on nothing.
+                locationGroup.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -225,9 +238,11 @@
         Intrinsics.checkNotNullParameter(offlinePlannerEventFragment, "this$0");
         // The check reads the displayed text, not the event itself. If no event has been shown
         // yet, the text is empty and the tap does nothing.
-        if ((offlinePlannerEventFragment.getBinding().eventLocationText.getText()).length() > 0) {
-            // Spaces become '+', so a location of "Tower Hill" opens ".../maps/search/Tower+Hill".
-            offlinePlannerEventFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/search/" + StringsKt.replace(offlinePlannerEventFragment.getBinding().eventLocationText.getText().toString(), " ", "+", false))));
+        String location = searchableLocation(offlinePlannerEventFragment.getBinding().eventLocationText.getText());
+        if (location.length() > 0) {
+            // The location is a single path segment, so a location of "Tower Hill" opens
+            // ".../maps/search/Tower+Hill".
+            offlinePlannerEventFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/search/" + toSearchSegment(location))));
         }
     }
 
@@ -320,4 +335,15 @@
         // Registers this fragment for options-menu callbacks from its host.
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Encodes a location as one path segment of the map search address. Characters with a meaning
+     * of their own in an address are escaped, so "Pier 4 & Unit #3" gives "Pier+4+%26+Unit+%233".
+     */
+    private static final String toSearchSegment(String location) {
+        // Encoding comes first, so a '+' typed by the user is already "%2B" when the spaces become
+        // '+'. A typed "%20" is "%2520" by then and is not mistaken for a space.
+        String encoded = Uri.encode(location);
+        return StringsKt.replace(encoded, "%20", "+", false);
+    }
 }
